When edges are added with the mouse, the first click on a node leaves no visible trace: nothing shows which node was picked as the start, and nothing shows that the panel is waiting for a second node. Users cannot tell whether their first click hit a node, so they click again or give up. While a start node is chosen, the panel should draw a dashed preview line from that node to the mouse pointer. The preview should vanish once the edge is made or edge mode is started anew or ended.

Edge mode works with two fields. `startEdgeMode` sets `edgeMode` to true and clears `edgeStart`. In `select`, the first click that hits a node stores it in `edgeStart`. A second hit on a different node creates the `ActorEdge` if none exists yet, then calls `stopEdgeMode`. Between those two clicks, `paintComponent` draws only the edges and the nodes. Nothing depends on `edgeStart`, so the chosen start node looks exactly like every other node. The panel also does not track the mouse at all while no button is down. The adapter only reacts to presses, drags and releases, so there is nothing to draw a preview from.

An example shows the gap. Edge mode is on, node A sits at (100,100), and the user clicks near it. `edgeStart` becomes A and the panel repaints, but the picture is unchanged. If the user now moves the pointer to (250,180), no event handler runs and nothing is drawn. With the change, moving to (250,180) fires `mouseMoved`, which records (250,180) and repaints. `paintComponent` then draws a dashed gray line from A's centre to (250,180), under the nodes. Once B is clicked, `stopEdgeMode` clears `edgeStart`, the preview condition fails, and only the real edge is painted.

I could show the pick by marking A as selected instead. That would misuse the selection state: `getSelectedActorVertex` drives the delete buttons and the table sync in `JGraph`. A rubber-band line is the usual cue in graph editors. It also shows where the edge will go, and it needs no changes to `ActorVertex` or `ActorEdge`. So the preview lives entirely in this panel.

For this I add two int fields, `mouseX` and `mouseY`, holding the last known pointer position. `mousePressed` updates them before calling `select`. That way, right after the first click the preview ends at the click point instead of at a stale position. A new `mouseMoved` handler updates them and repaints only while `edgeMode && edgeStart!=null`, so normal mouse movement causes no repaints. `mouseDragged` now updates them too. It keeps its node-dragging branch unchanged and repaints for the preview when no node is being dragged. This covers a user who holds the button down after the first click in edge mode, where `dragged` is null because `select` never sets it in edge mode.

The preview is painted between the edge loop and the vertex loop, so the nodes stay on top of the line, as they do for real edges. I use a static `BasicStroke` with a dash pattern, which needs imports for `BasicStroke` and `Stroke`. The line is drawn with the `Line2D` that is already imported, as `Line2D.Double`. The panel sets antialiasing on the `Graphics2D` it gets, and I don't want the preview to change the stroke or colour for whatever paints after it. So I save and restore both the stroke and the colour around the preview. The Javadoc of `paintComponent` says edges first, then nodes. I extend it to mention the preview so it stays accurate.

The preview must disappear when the mode ends outside of `select`. `JGraph` calls `dp.stopEdgeMode()` and `dp.startEdgeMode()` directly, probably from its toolbar. Neither method repaints today, so a line drawn toward the pointer would linger until the next repaint. Both methods get a `repaint()`. In `select` this means `stopEdgeMode` repaints and then `select` repaints again. Swing merges the two requests, so that is harmless.

Some edge cases. A click on empty space in edge mode leaves `edgeStart` as it was, so the preview keeps following the pointer, and that matches the behaviour. A second click on `edgeStart` itself keeps the mode and the preview as well. When an edge already exists, `edgeExists` prevents a duplicate, and `stopEdgeMode` still clears the preview. When the pointer leaves the panel, no more move events arrive, so the line stays at the last position inside. I accept that because it still points toward where the user left. No public method changes its signature, so `JGraph`, `Simulations` and the tests keep compiling and behaving as before.

A test should cover the state rather than pixels. After `startEdgeMode` and a simulated press on a node, a move event should not change the edge list. After a press on a second node, exactly one new edge should exist. Painting into a `BufferedImage` with a start node chosen should leave a non-white pixel along the segment toward the last pointer position. After `stopEdgeMode`, that pixel should be white again.

@@ -1,7 +1,9 @@
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -27,6 +29,11 @@
   private ActorVertex edgeStart;
   /** Der Knoten, der gerade mit der Maus gezogen wird. */
   private ActorVertex dragged;
+  /** Die letzte bekannte Mausposition, fuer die Vorschau der neuen Kante. */
+  private int mouseX;
+  private int mouseY;
+  /** Gestrichelte Linie fuer die Vorschau der neuen Kante. */
+  private static final Stroke PREVIEW_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f);
 
   //---------------------------------------
   //           Constructor
@@ -41,14 +48,23 @@
     setBackground(Color.WHITE);
     MouseAdapter mouse = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
+        mouseX = e.getX();
+        mouseY = e.getY();
         select(e.getX(), e.getY());
       }
+      public void mouseMoved(MouseEvent e) {
+        mouseX = e.getX();
+        mouseY = e.getY();
+        if (edgeMode && edgeStart!=null) repaint();
+      }
       public void mouseDragged(MouseEvent e) {
+        mouseX = e.getX();
+        mouseY = e.getY();
         if (dragged!=null) {
           dragged.setX(e.getX());
           dragged.setY(e.getY());
           repaint();
-        }
+        } else if (edgeMode && edgeStart!=null) repaint();
       }
       public void mouseReleased(MouseEvent e) {
         dragged = null;
@@ -107,13 +123,23 @@
   }
 
   /**
-   * Zeichnet zuerst die Kanten, dann die Knoten darueber.
+   * Zeichnet zuerst die Kanten, dann im Kantenmodus die Vorschau der neuen Kante
+   * vom Startknoten zur Maus, dann die Knoten darueber.
    */
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
     Graphics2D g2 = (Graphics2D) g;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     for (int i=0; i<actorEdgeList.size(); i++) actorEdgeList.get(i).paint(g2);
+    if (edgeMode && edgeStart!=null) {
+      Stroke oldStroke = g2.getStroke();
+      Color oldColor = g2.getColor();
+      g2.setColor(Color.GRAY);
+      g2.setStroke(PREVIEW_STROKE);
+      g2.draw(new Line2D.Double(edgeStart.getX(), edgeStart.getY(), mouseX, mouseY));
+      g2.setStroke(oldStroke);
+      g2.setColor(oldColor);
+    }
     for (int i=0; i<actorVertexList.size(); i++) actorVertexList.get(i).paint(g2);
   }
 
@@ -123,6 +149,7 @@
   public void startEdgeMode() {
     edgeMode = true;
     edgeStart = null;
+    repaint();
   }
 
   /**
@@ -131,6 +158,7 @@
   public void stopEdgeMode() {
     edgeMode = false;
     edgeStart = null;
+    repaint();
   }
 
   /**
